When a row edit is committed, the kind of change and the id of the row are known while the request is built, but both are lost by the time the server's answer is applied. Deleting a row at a real grid position never triggers the grid's removed-rows handling. An answer that names no row id gives a result with id 0, even for an update or deletion. An answer without a version overwrites the grid's version with 0 and stamps it as freshly refreshed. Committing a row should handle all three correctly, leaving complete answers to additions and updates unchanged.

The commit call already learns everything it needs about the pending change. Inside its constructor it casts the change list to a SheetRowChangeWrapper, compares the change type with Added and stores the outcome in m_isRowAdded, then hands the same wrapper to makeCall. There the type is compared again, with Deleted and then with Added, to choose a factory method. None of this reaches the response processor, which has to apply the answer without knowing what was asked.

The clearest symptom is in end(). The grid's onRowsRemoved is called only when m_idx is negative, so a position stands in for a kind of change. The request side has no such rule: makeCall builds a delete call whenever the change type is Deleted, whatever the index is. I know that GridEditor creates a RowEditor with index -1 in one place and with a real row index in others, so a deletion through an editor holding a real index is at least representable, and it skips the removal step.

The second gap is the row id. m_mainRowId is a plain long field, so it is 0 until something assigns it, and handleResult reads it through getMainRowId with no check. For an update or a deletion the id is already in hand, because makeCall passes rowChange.getRowId() to the factory. Reporting 0 in those cases throws away a fact the client had when it sent the request. For an addition there really is nothing to report before the server answers.

The third gap is the version. m_newVersion also starts at 0, and end() passes it to grid.updateVersion unconditionally. If setVersion never runs, the grid is told its version is 0. m_modifedByOthers is still false in that case, since only setVersion computes it from the grid, so the refresh date is stamped as well. The grid then claims to be freshly synchronised on the strength of an answer that says nothing about its version.

Take a deletion of row 42 through an editor at index 5, answered with version 18 and no row id. Today end() stores 18, stamps the date if nobody else changed the grid, and skips onRowsRemoved because 5 is not negative; handleResult then reads 0 as the main row id. With the new behaviour the version handling is the same, onRowsRemoved is called because the request removes a row, and the id read is 42.

Now take an update of row 42 at index 3 whose answer carries the row id but no version. Today updateVersion receives 0 and the refresh date moves to the current time. Afterwards neither grid call happens, so the grid keeps whatever version and date it had, and super.end() still runs. If the same answer does include version 18, the sequence is exactly the one in place now: updateVersion(18), then the date unless others modified the grid.

I want the three kinds of request to be described in one place each, so I introduce a small abstract inner class, RowRequest, with a deletion, an addition and an update form. Each knows whether it adds or removes a row, which row id it already has, and how to build its call from the factory. The type comparisons collapse into one method that picks the form, and both the commit call and the processor ask the request instead of working out the kind for themselves.

A lighter option is to pass two extra values to the processor and leave the branches in makeCall alone. That fixes the symptoms, but the type would be examined in the constructor for the added flag, again for the removal flag and again in makeCall, with the id fetched separately too. Scattered checks like those make it easy for the request side and the answer side to disagree. Another option is to store the change type itself, but the rest of the class only needs the answers to a few questions, so I keep the type inside the selecting method.

The lifetime of the change list matters here. It is opened in a try-with-resources block and closed when the constructor finishes, so a request must not hold on to the wrapper. I therefore copy the row id when the request is created and pass the wrapper to createCall as an argument, which runs inside the block. The row data provider is still created from the open wrapper at the moment the call is built, before the images are fetched, as happens today.

An addition deserves care because the present code never asks for a row id on that branch. I do not know how getRowId behaves for a row the server has not seen, so the addition form does not call it and supplies 0 instead. That matches the field's initial value, so an addition whose answer lacks an id still yields 0. Inventing some other marker would change what consumers of the result see for no benefit.

For the processor I prefer seeding m_mainRowId from the request over keeping a separate fallback and a received flag. The assignment in setRowId then simply replaces the seed, so the server's id always wins when it sends one. The version cannot work this way, because there is no sensible value to seed and setVersion also triggers the comparison with the grid. A boolean that setVersion raises is the honest way to tell an absent version from a version that happens to be 0.

The processor continues to be created before the change list is read, since its superclass constructor receives the grid editor and may depend on that order. The request is handed over just afterwards, before the remote call exists, so no answer can arrive ahead of it. In end() I keep the negative-index condition beside the new one, because a move or a commit with index -1 relies on it today and nothing here justifies taking it away.

The public makeCall that takes a context, a row change and a response processor keeps its signature and its choice of factory method, since other code may use it with its own processor. It just selects a request and asks it for the call. The file's opening description and the remark in getCellsImages both say makeCall does the choosing and sending, so they need to name the requests instead. Subclasses that supply images are unaffected: additions and updates still ask getCellsImages, and deletions still do not.

Tests should pin the combinations where the answer is incomplete. A deletion at a non-negative index must call onRowsRemoved once and, with no id in the answer, produce the id that was sent; an update at a non-negative index must not call it. An id in the answer must override the sent one, and an addition without one must still give 0. A missing version must leave both updateVersion and setLastRefreshedDate untouched, while an explicit version of 0 must still reach updateVersion. Finally, each change type should still reach its own factory method with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * RowEditor turns the grid editor's pending change for one row into a remote call and applies the
  * server's answer back to the grid. makeCall(boolean, boolean) creates a RowEditCommitCall, which
- * reads the current change list, notes whether the row is being added, and has makeCall(context,
- * change, processor) pick a delete, add or update call. The RowEditResponseProcessor writes
- * returned rows through the updater, then end() stores the new version on the grid. handleResult
- * packs the row id, the added flag, the changes and the additional-rows flag into an EditResult.
+ * reads the current change list and turns it into a RowRequest for a deletion, an addition or an
+ * update. The RowRequest builds the remote call and tells the RowEditResponseProcessor what was
+ * sent. The processor writes returned rows through the updater, then end() stores the new version
+ * on the grid if the answer had one. handleResult packs the row id, the added flag, the changes
+ * and the additional-rows flag into an EditResult.
  * Subclasses such as RowContentEditor override getCellsImages to attach image uploads.
  */
 package com.cytefen.android.model;
@@ -108,7 +109,7 @@
 
     public Collection<CellImageUpload> getCellsImages()
     {
-        // No uploads at this level, so makeCall sends none; RowContentEditor returns the images
+        // No uploads at this level, so add and update requests send none; RowContentEditor returns the images
         // its cell editor collected.
         return Collections.emptyList();
     }
@@ -117,6 +118,112 @@
     // #updateRow call -----------------------------------------------------------------------------
 
 
+    /**
+     * Describes what one pending row change asks of the server.
+     * <p>
+     * The request builds the remote call, and it outlives the change list it was created from, so the response processor can
+     * apply the answer according to what was sent. It must not keep a reference to the change list.
+     */
+    public abstract class RowRequest
+    {
+        /**
+         * Id of the affected row as known before the server answers, 0 if the row has none yet.
+         */
+        public final long m_knownRowId;
+
+        public RowRequest(long knownRowId)
+        {
+            m_knownRowId = knownRowId;
+        }
+
+        public final long getKnownRowId()
+        {
+            return m_knownRowId;
+        }
+
+        /**
+         * True if the request creates a new row on the server.
+         */
+        public boolean addsRow()
+        {
+            return false;
+        }
+
+        /**
+         * True if the request removes the row from the server.
+         */
+        public boolean removesRow()
+        {
+            return false;
+        }
+
+        /**
+         * Builds the remote call for this request.
+         *
+         * @param callContext the session context of the call
+         * @param rowChange the change this request was created from, it must still be open
+         * @param responseProcessor receives the server's answer
+         */
+        public abstract RowEditCall createCall(SessionCallContext callContext, SheetRowChangeWrapper rowChange, RowEditCall.ResponseProcessor responseProcessor);
+    }
+
+    private final class DeleteRowRequest extends RowRequest
+    {
+        DeleteRowRequest(long rowId)
+        {
+            super(rowId);
+        }
+
+        @Override
+        public boolean removesRow()
+        {
+            return true;
+        }
+
+        @Override
+        public RowEditCall createCall(SessionCallContext callContext, SheetRowChangeWrapper rowChange, RowEditCall.ResponseProcessor responseProcessor)
+        {
+            // A deletion sends only the row id, with no row data and no images.
+            return m_gridCallFactory.createDeleteRowCall(callContext, m_sourceId, getKnownRowId(), responseProcessor, m_isKMMEngineEnabled);
+        }
+    }
+
+    private final class AddRowRequest extends RowRequest
+    {
+        AddRowRequest()
+        {
+            // The server assigns the id, so there is none to report until it answers.
+            super(0L);
+        }
+
+        @Override
+        public boolean addsRow()
+        {
+            return true;
+        }
+
+        @Override
+        public RowEditCall createCall(SessionCallContext callContext, SheetRowChangeWrapper rowChange, RowEditCall.ResponseProcessor responseProcessor)
+        {
+            return m_gridCallFactory.createAddRowCall(callContext, m_sourceId, createRowDataProvider(rowChange), getCellsImages(), responseProcessor, m_isKMMEngineEnabled);
+        }
+    }
+
+    private final class UpdateRowRequest extends RowRequest
+    {
+        UpdateRowRequest(long rowId)
+        {
+            super(rowId);
+        }
+
+        @Override
+        public RowEditCall createCall(SessionCallContext callContext, SheetRowChangeWrapper rowChange, RowEditCall.ResponseProcessor responseProcessor)
+        {
+            // An update targets the existing row id, while an addition has none to send.
+            return m_gridCallFactory.createUpdateRowCall(callContext, m_sourceId, getKnownRowId(), createRowDataProvider(rowChange), getCellsImages(), responseProcessor, m_isKMMEngineEnabled);
+        }
+    }
+
     public final class RowEditResponseProcessor extends GridEditor.EditResponseProcessor implements RowEditCall.ResponseProcessor
     {
         /**
@@ -124,8 +231,19 @@
          * change where the main row of this response is written.
          */
         public final int m_idx = getRowIndex();
+        /**
+         * Starts as the row id known from the request and is replaced by the one in the answer.
+         */
         public long m_mainRowId;
         public long m_newVersion;
+        /**
+         * True once the answer has supplied a version; until then {@link #m_newVersion} means nothing.
+         */
+        public boolean m_versionReceived;
+        /**
+         * True if the answer belongs to a request which removes the row.
+         */
+        public boolean m_removesRow;
         public boolean m_modifedByOthers;
         public boolean m_containsAdditionalRows;
 
@@ -134,10 +252,22 @@
             super(RowEditor.this.getGridEditor(), ignoreVersion, ignoreConflicts);
         }
 
+        /**
+         * Tells this processor which request it is going to receive the answer for.
+         * <p>
+         * Must be called before the request is executed, because it presets the main row id.
+         */
+        public void setSentRequest(RowRequest request)
+        {
+            m_mainRowId = request.getKnownRowId();
+            m_removesRow = request.removesRow();
+        }
+
         @Override
         public void setVersion(long version)
         {
             m_newVersion = version;
+            m_versionReceived = true;
             // Computed here, before end() calls updateVersion, so the check runs against the
             // version the grid held before this response.
             m_modifedByOthers = RowEditor.this.getGridEditor().getGrid().isModifiedByOthers(m_newVersion);
@@ -181,6 +311,7 @@
         @Override
         public void setRowId(long rowId)
         {
+            // The server's id takes precedence over the one preset from the request.
             m_mainRowId = rowId;
         }
 
@@ -194,14 +325,20 @@
         public void end()
         {
             final Grid grid = RowEditor.this.getGridEditor().getGrid();
-            grid.updateVersion(m_newVersion);
-            // The refresh date is stamped only when no one else changed the grid.
-            if (!m_modifedByOthers)
-                grid.setLastRefreshedDate(System.currentTimeMillis());
-
-            // A negative index, such as the -1 a RowMoveEditor starts with before pasteBeforeRow
-            // sets a real one, makes the grid handle removed rows before the base class finishes.
-            if (m_idx < 0)
+            // Without a version in the answer there is no telling whether the grid is up to date,
+            // so it keeps the version and the refresh date it has.
+            if (m_versionReceived)
+            {
+                grid.updateVersion(m_newVersion);
+                // The refresh date is stamped only when no one else changed the grid.
+                if (!m_modifedByOthers)
+                    grid.setLastRefreshedDate(System.currentTimeMillis());
+            }
+
+            // A deletion makes the grid handle removed rows before the base class finishes, and so
+            // does a negative index, such as the -1 a RowMoveEditor starts with before
+            // pasteBeforeRow sets a real one.
+            if (m_removesRow || m_idx < 0)
             {
                 grid.onRowsRemoved();
             }
@@ -210,6 +347,10 @@
             super.end();
         }
 
+        /**
+         * Gets the row id from the answer, or the id sent with the request if the answer had none.
+         * It is 0 for an added row whose id the server did not return.
+         */
         public long getMainRowId()
         {
             return m_mainRowId;
@@ -238,9 +379,12 @@
             {
                 // The cast requires the grid editor's changes to be a row change.
                 final SheetRowChangeWrapper rowChange = (SheetRowChangeWrapper) changes;
+                final RowRequest request = RowEditor.this.createRequest(rowChange);
                 // Kept as a field because the change list is closed once construction ends.
-                m_isRowAdded = rowChange.getChangeType() == Changelist.RowChange.Type.Added;
-                m_call = RowEditor.this.makeCall(RowEditor.this.getGridEditor().getGrid().getSession().getCallContext(), rowChange, m_responseProcessor);
+                m_isRowAdded = request.addsRow();
+                // The processor has to know what was sent before any answer can arrive.
+                m_responseProcessor.setSentRequest(request);
+                m_call = request.createCall(RowEditor.this.getGridEditor().getGrid().getSession().getCallContext(), rowChange, m_responseProcessor);
             }
         }
 
@@ -266,25 +410,29 @@
 
     public final RowEditCall makeCall(SessionCallContext callContext, SheetRowChangeWrapper rowChange, RowEditCall.ResponseProcessor responseProcessor)
     {
+        return createRequest(rowChange).createCall(callContext, rowChange, responseProcessor);
+    }
+
+    /**
+     * Picks the request for the specified change. This is the only place which looks at the change type.
+     */
+    private RowRequest createRequest(SheetRowChangeWrapper rowChange)
+    {
         if (rowChange.getChangeType() == Changelist.RowChange.Type.Deleted)
-        {
-            // A deletion sends only the row id, with no row data and no images.
-            return m_gridCallFactory.createDeleteRowCall(callContext, m_sourceId, rowChange.getRowId(), responseProcessor, m_isKMMEngineEnabled);
-        }
-        else
-        {
-            // Additions and updates both carry the row's data and any cell images.
-            final RowDataProvider rowDataProvider = rowChange.createRowDataProvider(getSheetEngineWrapper(), getRowIndex());
-            Collection<CellImageUpload> images = getCellsImages();
-            if (rowChange.getChangeType() == Changelist.RowChange.Type.Added)
-            {
-                return m_gridCallFactory.createAddRowCall(callContext, m_sourceId, rowDataProvider, images, responseProcessor, m_isKMMEngineEnabled);
-            }
-            else
-            {
-                // An update targets the existing row id, while an addition above has none to send.
-                return m_gridCallFactory.createUpdateRowCall(callContext, m_sourceId, rowChange.getRowId(), rowDataProvider, images, responseProcessor, m_isKMMEngineEnabled);
-            }
-        }
+            return new DeleteRowRequest(rowChange.getRowId());
+
+        // The row id is not read for an addition, because the server has not assigned one.
+        if (rowChange.getChangeType() == Changelist.RowChange.Type.Added)
+            return new AddRowRequest();
+
+        return new UpdateRowRequest(rowChange.getRowId());
+    }
+
+    /**
+     * Creates the provider of the row's data, which additions and updates both send.
+     */
+    private RowDataProvider createRowDataProvider(SheetRowChangeWrapper rowChange)
+    {
+        return rowChange.createRowDataProvider(getSheetEngineWrapper(), getRowIndex());
     }
 }
